The local address lookup gives callers no say in which kind of address comes back. With Wi-Fi on and an address assigned they get IPv4. Otherwise they get the first usable address of any interface, which may be IPv4 or IPv6 depending on enumeration order. Code that needs one particular kind, say to show a dotted address or to bind an IPv6 socket, cannot ask for it.

Let callers request IPv4 only, IPv6 only or either. An IPv6 request must never return the Wi-Fi service's IPv4 address. If no address of the requested kind exists, return null. The existing one-argument call must behave as it does today.

getLocalIpAddress has two sources. It asks the Wi-Fi service first and uses that value when ip is not 0, passing it through intToIp. In every other case it returns whatever getInterfaceAddress finds. The first source can only produce IPv4, because the value is a single int. The second takes the first address that is neither loopback nor link-local, and the comment above that condition already says it may be IPv4 or IPv6.

So the kind of address a caller gets depends on things it does not control: whether Wi-Fi is on, and in which order the platform lists interfaces and their addresses. The result is a plain String, so a caller that cares has to inspect the text afterwards. Even then it can only reject the answer. It cannot ask for the next candidate, because the scan stops at the first match. What is missing is a way to state the wanted kind before the search starts.

Take a device with Wi-Fi off. ip is then 0, and the fallback runs. Suppose the interfaces yield loopback 127.0.0.1, then a global IPv6 address, then an IPv4 address on the mobile link. The present condition skips 127.0.0.1 and returns the IPv6 address, and the IPv4 one is never looked at. With an IPv4 request the new condition also turns down the global IPv6 address, because it is not an Inet4Address, and goes on to return the IPv4 address. With no preference stated, the IPv6 address still comes back, as now.

The opposite case has Wi-Fi on and a non-zero ip. Today that always gives the dotted IPv4 form, and nothing a caller does leads to an IPv6 answer. Filtering inside the scan alone would not fix this, because the Wi-Fi branch returns before the scan is reached. An IPv6 request therefore has to leave the Wi-Fi service out altogether. I put that check at the top of the method, ahead of the getSystemService call, so the service is not consulted for a question it cannot answer.

I considered simply making the fallback prefer IPv4 for everyone. That would be smaller, but it silently changes the result for callers who get an IPv6 address today, and it still offers no route to IPv6. getLocalIpAddress(Context) is public and probably has callers elsewhere, so its outcome should not move. Keeping it and adding a two-argument form beside it lets each caller decide for itself.

For the option itself, a boolean such as "IPv4 only" would cover one need and leave the other open, and a bare true at a call site says little. There are three honest answers here: either, IPv4, IPv6. A small nested enum, AddressFamily with ANY, IPV4 and IPV6, names them directly. The one-argument method passes ANY, which makes it plain that today's behaviour is the no-preference case and keeps a single body for the lookup.

To tell the families apart I test the InetAddress object with instanceof against Inet4Address and Inet6Address. Looking for a colon or a dot in the text from getHostAddress would be weaker, since an IPv6 address can be written with a dotted tail. The type is exact, and both classes are in java.net next to the ones already imported. The test goes into its own helper, isOfFamily, so the scan condition stays readable and the ANY case is just the default branch returning true.

The order of checks for ANY matters to compatibility. The IPV6 comparison at the top is false, so the Wi-Fi lines run as before. In the scan, isOfFamily is the last of the three conditions and is always true for ANY, so it cannot reject an address that passes today. The loopback and link-local exclusions apply to every family. An IPv6 request on a device with only link-local IPv6 addresses therefore gives null, which I think is right, since such an address is of little use without its interface.

Having no match becomes more common once a caller can narrow the search. The scan's own comment already promises null if nothing qualifies, and the header comment says a failed interface lookup gives null, so null stays the one answer for "nothing to give". I do not want an IPv4 request to fall back quietly to IPv6, because that would bring back the very uncertainty the option removes. The documentation of the new method has to say this outright.

An IPv6 request does not shut out the Wi-Fi interface itself. The scan goes over all network interfaces, so a global IPv6 address on the Wi-Fi link can still be found; only the int from the Wi-Fi service is left aside. If several interfaces have one, the first in enumeration order wins, and the preference for Wi-Fi is not carried over. The text is whatever getHostAddress produces, as before. Whether that ever includes a zone suffix for a non-link-local address on Android still has to be checked on a device.

Tests should pin down the family rule and the unchanged default. The one-argument call and an ANY request should agree for the same device state. An IPv4 request with a non-zero Wi-Fi value should give the dotted form, and with ip at 0 it should pass over an earlier IPv6 address. An IPv6 request with Wi-Fi on should never give a dotted IPv4 address, and should give null when there is no IPv6 address beyond loopback and link-local. The static interface enumeration is awkward to fake, so some of this probably needs a device or a shadowing test library. The header comment and the comment on the scan condition also need rewording, because both would otherwise describe only the search without a preference.

@@ -1,6 +1,7 @@
 /*
  * Finds addresses of this device. getLocalIpAddress prefers the Wi-Fi address, turned into dotted
- * form by intToIp, and otherwise falls back to getInterfaceAddress; getPublicIp instead asks a
+ * form by intToIp, and otherwise falls back to getInterfaceAddress. A caller may narrow it to IPv4
+ * or IPv6 with an AddressFamily; an IPv6 request skips the Wi-Fi address. getPublicIp instead asks a
  * remote HTTP lookup and pulls the cip value from its reply. Failures are printed and give null
  * for the interface lookup or an empty string for the public one.
  */
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.NetworkInterface;
@@ -22,25 +25,49 @@
 import java.util.Enumeration;
 
 public class NetworkUtils {
+    /** The kind of local address a caller wants from getLocalIpAddress. */
+    public enum AddressFamily {
+        /** No preference: the first address found, IPv4 or IPv6. */
+        ANY,
+        /** Only an IPv4 address will do. */
+        IPV4,
+        /** Only an IPv6 address will do. */
+        IPV6
+    }
+
+    /** Local address without a preference for IPv4 or IPv6. */
     public static String getLocalIpAddress(Context context) {
+        return getLocalIpAddress(context, AddressFamily.ANY);
+    }
+
+    /**
+     * Local address of the wanted family, or null if the device has none. There is no fallback to
+     * the other family. For IPV6 the first match of any interface is returned, which need not
+     * belong to Wi-Fi.
+     */
+    public static String getLocalIpAddress(Context context, AddressFamily family) {
+        // The Wi-Fi service reports an IPv4 address only, so an IPv6 request goes straight to the
+        // interfaces.
+        if (family == AddressFamily.IPV6) return getInterfaceAddress(family);
         WifiManager systemService = (WifiManager) context.getSystemService("wifi");
         // Uses the Wi-Fi address when Wi-Fi is switched on and has an address; otherwise it scans
         // every interface.
         int ip = systemService.isWifiEnabled() ? systemService.getConnectionInfo().getIpAddress() : 0;
-        return ip != 0 ? intToIp(ip) : getInterfaceAddress();
+        return ip != 0 ? intToIp(ip) : getInterfaceAddress(family);
     }
 
-    // First address that is neither loopback nor link-local, or null if none.
-    private static String getInterfaceAddress() {
+    // First address of the wanted family that is neither loopback nor link-local, or null if none.
+    private static String getInterfaceAddress(AddressFamily family) {
         try {
             for (Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces(); networkInterfaces.hasMoreElements(); ) {
                 Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
                 while (true) {
                     if (!inetAddresses.hasMoreElements()) break;
                     InetAddress nextElement = inetAddresses.nextElement();
-                    // Takes the first remaining address in enumeration order, which may be IPv4 or
-                    // IPv6.
-                    if (!nextElement.isLoopbackAddress() && !nextElement.isLinkLocalAddress()) {
+                    // Takes the first remaining address in enumeration order; with ANY that may be
+                    // IPv4 or IPv6.
+                    if (!nextElement.isLoopbackAddress() && !nextElement.isLinkLocalAddress()
+                            && isOfFamily(nextElement, family)) {
                         return nextElement.getHostAddress();
                     }
                 }
@@ -49,6 +76,18 @@
         } catch (SocketException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    // Whether the address is of the wanted family; ANY accepts every address.
+    private static boolean isOfFamily(InetAddress address, AddressFamily family) {
+        switch (family) {
+            case IPV4:
+                return address instanceof Inet4Address;
+            case IPV6:
+                return address instanceof Inet6Address;
+            default:
+                return true;
         }
     }
 
